The select_content action reads as one long block that is hard to follow. It copies every field into a local before using it, and it calls bare `getClass()` on the tracker and the Facebook helper for no visible reason. The outer params bundle for the tracker is named `addToCartParams` even though this is not an add-to-cart event. The event name is written out twice. I'd like the tracker half and the Facebook half to read as separate, clearly named steps. Both events must go out exactly as they do today, in the same order, so that later changes to either side are easy to review.

Right now `run()` does three things in one stretch. It builds a shared item bundle, sends a select_content event to the `AnalyticsTracker`, and then reuses that same item bundle to send a select_content event to the Facebook SDK. Before any of that it copies `analyticsHub`, `product`, `listName`, `variant` and `position` into locals, and the copied hub is used only to reach `hub.session`. The other locals only rename fields that could be read directly. Mixed in with this are `analyticsLogger.getClass()` and `facebook.getClass()`, whose results are thrown away. The tracker's outer bundle is called `addToCartParams`, which is misleading here, and the literal "select_content" appears twice.

The ordering inside this block is the one part that matters. The tracker is given a params bundle that nests `itemBundle` under "items". Only after that call does the code put "fb_content" into `itemBundle` and flatten it for Facebook. Because the tracker holds a reference to the same bundle object, adding "fb_content" earlier would change what the tracker is handed. Any restructuring has to keep the tracker call strictly before the "fb_content" mutation. I'll also add a short comment where the two steps are invoked so nobody swaps them later.

I'm splitting the body into two private methods, `logToTracker` and `logToFacebook`. `run()` keeps the shared work: it looks up the tracker, computes `amount` from the product's unit and cart amount, builds the item bundle, and then calls the two steps in order. `logToTracker` creates the outer bundle, nests the item bundle under "items" and logs. `logToFacebook` computes the shown price, adds "fb_content", flattens, timestamps and logs through `BaseApplication.facebookSdk`. Each helper keeps the existing comment that describes its own quirk, so those comments stay true and sit next to the code they describe. The event name becomes one private constant used by both log calls. It is private and keeps the same value, so nothing outside the class changes.

I considered a smaller change: just deleting the copied locals and renaming `addToCartParams`. That still leaves one method mixing two SDKs with an ordering dependency between them, and the dependency is exactly what a reader needs to see. I also looked at building the Facebook bundle from a copy of the item bundle so the order stops mattering. That would change what gets logged if the tracker reads the bundle lazily, so it is out of scope for a pure refactor.

Next, the `getClass()` calls. They only throw a `NullPointerException` when the receiver is null. Without them, a null `session` still fails with a `NullPointerException` at `buildProductBundle`, before anything is logged. A null `firebaseLogger` still fails with a `NullPointerException` at `buildItemsContent`, after the tracker event and before "fb_content" is written. In both cases the exception type and the point relative to the side effects stay the same, so I'm dropping them. The only difference is that, with a null `session`, `amount` is now computed just before that failure rather than not at all; it comes from plain getters and a unit conversion, probably without side effects.

Nothing a caller sees changes. The constructor signature, the public fields and the `Action` contract stay as they are. `CartManager` still constructs the event with `this` and the product arguments and wraps it in `Completable.fromAction`. All imports stay in use: `ProductModel` for the field, `FacebookAnalytics` as a helper parameter, and `AppEventsLogger` for the field type behind `BaseApplication.facebookSdk`. If the compiler flags `AppEventsLogger` as unused once the local goes away, I'll remove that import at that point.

Example: a product with shown price 1999 in cents, list "Search", variant "red" and position 3. Today the tracker receives "select_content" with "items" holding the bundle built from those values and the computed amount. Facebook then receives "select_content" with value `AppUtils.centsToDouble(1999)` and the flattened bundle including "fb_content" and a timestamp. After the refactor the same two calls happen in the same order with the same arguments. With a null `position`, the value is passed straight through to `buildProductBundle` as before, so that case is unchanged too.

A test should pin down the ordering. With a fake tracker that snapshots the "items" bundle at call time, the snapshot must not contain "fb_content". The Facebook logger must receive the same event name, the price from `centsToDouble`, and a flattened bundle that does contain "fb_content". A second case with a null `firebaseLogger` should check that the tracker event was still logged before the exception.

@@ -20,6 +20,8 @@
 import io.reactivex.functions.Action;
 
 public final class SelectContentEvent implements Action {
+    private static final String EVENT_NAME = "select_content";
+
     public final CartManager analyticsHub;
     public final ProductModel product;
     public final String listName;
@@ -28,36 +30,13 @@
 
     @Override
     public final void run() {
-        CartManager hub = this.analyticsHub;
-        ProductModel selectedProduct = this.product;
-        String productListName = this.listName;
-        String productVariant = this.variant;
-        Integer productPosition = this.position;
-        AnalyticsTracker analyticsLogger = hub.session;
+        AnalyticsTracker analyticsLogger = this.analyticsHub.session;
+        double amount = this.product.getUnit().toSelf(this.product.getCartAmount());
+        Bundle itemBundle = analyticsLogger.buildProductBundle(this.product, amount, this.listName, this.variant, this.position);
 
-        analyticsLogger.getClass();
-        Bundle addToCartParams = new Bundle();
-        double amount = selectedProduct.getUnit().toSelf(selectedProduct.getCartAmount());
-
-        Bundle itemBundle = analyticsLogger.buildProductBundle(selectedProduct, amount, productListName, productVariant, productPosition);
-
-
-        // Here "items" holds a single nested Bundle, not the list used by the cart and checkout
-        // events.
-        addToCartParams.putBundle("items", itemBundle);
-        analyticsLogger.logEvent("select_content", addToCartParams);
-        FacebookAnalytics facebook = analyticsLogger.firebaseLogger;
-        double price = AppUtils.centsToDouble(selectedProduct.getShownPrice()) ;
-
-        facebook.getClass();
-
-        // fb_content is added to the item bundle after the tracker call. The Facebook event is
-        // built from the item bundle alone, not from the outer params.
-        itemBundle.putString("fb_content", facebook.buildItemsContent(itemBundle));
-        AppEventsLogger facebookSdk = BaseApplication.facebookSdk;
-        Bundle eventParams = facebook.flattenBundle(itemBundle);
-        facebook.addTimestamp(eventParams);
-        facebookSdk.logEvent("select_content", price, eventParams);
+        // The tracker must receive the item bundle before the Facebook step adds fb_content to it.
+        logToTracker(analyticsLogger, itemBundle);
+        logToFacebook(analyticsLogger.firebaseLogger, itemBundle);
     }
 
     public SelectContentEvent(CartManager analyticsHub, ProductModel product, String listName, String variant, Integer position) {
@@ -68,4 +47,24 @@
         this.variant = variant;
         this.position = position;
     }
+
+    private void logToTracker(AnalyticsTracker analyticsLogger, Bundle itemBundle) {
+        // Here "items" holds a single nested Bundle, not the list used by the cart and checkout
+        // events.
+        Bundle params = new Bundle();
+        params.putBundle("items", itemBundle);
+        analyticsLogger.logEvent(EVENT_NAME, params);
+    }
+
+    private void logToFacebook(FacebookAnalytics facebook, Bundle itemBundle) {
+        double price = AppUtils.centsToDouble(this.product.getShownPrice());
+
+        // fb_content is added to the item bundle after the tracker call. The Facebook event is
+        // built from the item bundle alone, not from the outer params.
+        itemBundle.putString("fb_content", facebook.buildItemsContent(itemBundle));
+        AppEventsLogger facebookSdk = BaseApplication.facebookSdk;
+        Bundle eventParams = facebook.flattenBundle(itemBundle);
+        facebook.addTimestamp(eventParams);
+        facebookSdk.logEvent(EVENT_NAME, price, eventParams);
+    }
 }
